The help desk tests read outgoing requests through `sent`, and it has two gaps. It flattens only the name being searched for, not the name in the server's log. A socket event logged with underscores, such as CREATE_NEW_HELPDESK_TICKET, can therefore never match, even though the class promises to match events and REST routes alike. It also cannot tell a new request from an older one with the same name. After switching to closed tickets, the status check may read the earlier open request. Each check should read the request that its own action sent.

`sent` builds `key` by stripping underscores from the event name and lower-casing it. It then filters the server log for records whose `via` ends in "-in" and whose `r.name().toLowerCase()` contains that key. Only the search side is flattened. A REST route like createNewHelpdeskTicket lowers to createnewhelpdeskticket and matches. A socket event whose logged name keeps its underscores lowers to create_new_helpdesk_ticket, and that does not contain createnewhelpdeskticket. The class comment says sockets and routes are matched alike by a flattened name, but for socket events with underscores the `assertTrue(SignedIn.await(...))` inside `sent` simply fails. This only stays hidden while the server happens to log these requests under their route names. I think that is probably the case today, but the helper should not depend on it.

The second gap is timing. The wait inside `sent` asks only whether any matching record exists. In the tickets list test, "LIST_HELPDESK_TICKETS" is read twice. The first read returns the open request. The second read follows the click on `closed_tickets_radio`, and its wait is already satisfied by that open request, so it returns at once. The `reduce((a, b) -> b)` then takes whatever is last in the log at that moment. The only thing ensuring the closed request is logged by then is the unrelated wait on `emptyLayout` becoming visible just before it. The assertion on "closed" rests on an ordering the helper does not guarantee. Before this test class grows more repeated reads, the helper should be able to wait for a request that comes after a known point.

I want one flattening function applied to both sides, named `flat`. It removes underscores and lower-cases, and both the key and `r.name()` go through it. Then "CREATE_NEW_HELPDESK_TICKET" against a logged "CREATE_NEW_HELPDESK_TICKET" gives createnewhelpdeskticket on both sides and matches. Against a logged "createNewHelpdeskTicket" it matches as before. Flattening only the log side would also be wrong, because event arguments are written with underscores. So it has to be both sides.

For the timing, I add `count(event)`, which gives how many matching requests the log holds. I also add an overload `sent(event, before)` that waits until that count exceeds `before` and then returns the last match. The existing `sent(event)` becomes `sent(event, 0)`. Its behaviour stays the same: wait for at least one match and return the last, so the create-ticket test reads exactly what it reads now. I considered a variant that returns the first record after `before` instead of the last. The surrounding comment already settles on "the later request is the one read", though, and keeping the last keeps both forms consistent.

The lambdas cannot name the log record's type, so I avoid a shared predicate object. Instead `count` and the two-argument `sent` each repeat the short `r.via().endsWith("-in") && flat(r.name()).contains(key)` filter. The `before` parameter is effectively final, so the await lambda can capture it. The old comment about flattening moves onto `flat`, and it now states that both sides are flattened. The comment about the wait stays as it is, and the overload's doc comment explains `before`.

In the tickets list test, I take a count before the list screen is built and pass it to the open-status read. That way the "open" check is pinned to a request the screen itself sent after opening. Before clicking the closed radio, I take another count and pass it to the closed-status read. Here is an example. Say one list request has been logged when the radio is clicked. The old code's wait passes immediately on that record, and if the closed request is not yet logged, the reduce returns it with status "open". The new code waits until the count reaches two and then reads the closed request.

I considered also asserting that exactly one new list request follows the click. The screen may reasonably refresh more than once, so I leave that out rather than pin an implementation detail. No existing check is dropped or loosened. Every `assertEquals` on status, subject and ids stays as it is.

The injected empty page via `ConnectionManager.eventHandler` is not a logged request, so it does not disturb the counts taken around it. Both counts are taken on the main thread before the action they guard, so they cannot already include the request they are waiting for.

@@ -56,17 +56,38 @@
 
     /** The last request whose event or REST route names `event` (e.g. "CREATE_NEW_HELPDESK_TICKET"). */
     JSONObject sent(String event) throws Exception {
-        // Underscores are removed and case is folded, so CREATE_NEW_HELPDESK_TICKET becomes
-        // createnewhelpdeskticket, which a route named createNewHelpdeskTicket also contains once
-        // lowered.
-        String key = event.replace("_", "").toLowerCase();
+        return sent(event, 0);
+    }
+
+    /**
+     * The last request naming `event`, once more than `before` of them have been logged. Passing the
+     * count taken before an action makes the wait hold out for the request that action sends,
+     * instead of returning at once on an earlier request of the same name.
+     */
+    JSONObject sent(String event, long before) throws Exception {
+        String key = flat(event);
         // Only records whose via ends in -in count. The wait runs first so that the .get() below
         // has a record to take.
-        assertTrue(SignedIn.await(() -> server.log().stream().anyMatch(r -> r.via().endsWith("-in") && r.name().toLowerCase().contains(key))));
+        assertTrue(SignedIn.await(() -> count(event) > before));
         // reduce keeps the last match, so when LIST_HELPDESK_TICKETS is sent a second time, the
         // later request is the one read.
-        return new JSONObject(server.log().stream().filter(r -> r.via().endsWith("-in") && r.name().toLowerCase().contains(key))
+        return new JSONObject(server.log().stream().filter(r -> r.via().endsWith("-in") && flat(r.name()).contains(key))
                 .reduce((a, b) -> b).get().payload());
+    }
+
+    /** How many requests naming `event` the server has logged so far. */
+    long count(String event) {
+        String key = flat(event);
+        return server.log().stream().filter(r -> r.via().endsWith("-in") && flat(r.name()).contains(key)).count();
+    }
+
+    /**
+     * Underscores are removed and case is folded on both sides of the match, so an event logged as
+     * CREATE_NEW_HELPDESK_TICKET and a route named createNewHelpdeskTicket both become
+     * createnewhelpdeskticket.
+     */
+    static String flat(String name) {
+        return name.replace("_", "").toLowerCase();
     }
 
     @Test
@@ -141,12 +162,13 @@
     public void ticketsListShowsOpenTicketsOpensOneAndTellsWhenNoneAreClosed() throws Exception {
         raiseTicket("Coins missing");
         assertTrue(SignedIn.await(() -> ticketDialog() != null));
+        long listsBeforeOpening = count("LIST_HELPDESK_TICKETS");
         TicketsListActivity list = Robolectric.buildActivity(TicketsListActivity.class).setup().get();
         // The adapter may still be null when the screen opens, so the wait checks for it before
         // counting.
         assertTrue(SignedIn.await(() -> list.ticketsAdapter != null && list.ticketsAdapter.getItemCount() == 1));
-        // The list opens on open tickets, as the request's status shows.
-        assertEquals("open", sent("LIST_HELPDESK_TICKETS").getString("status"));
+        // The list opens on open tickets, as the status of the request the screen sent shows.
+        assertEquals("open", sent("LIST_HELPDESK_TICKETS", listsBeforeOpening).getString("status"));
         list.ticketsRecyclerView.layout(0, 0, 1000, 2000);
         View row = list.ticketsRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Money deducted but coins not added",
@@ -166,9 +188,12 @@
         // Switching to closed tickets sends a new request with status closed. None exist, so the
         // empty view shows its resolved-tickets message and hides createTicketButton, while the
         // floating button still opens a new ticket.
+        // The count taken first makes the status check wait for the request the switch sends,
+        // not read the open-tickets request again.
+        long listsBeforeSwitch = count("LIST_HELPDESK_TICKETS");
         list.findViewById(R.id.closed_tickets_radio).performClick();
         assertTrue(SignedIn.await(() -> list.emptyLayout.getVisibility() == View.VISIBLE));
-        assertEquals("closed", sent("LIST_HELPDESK_TICKETS").getString("status"));
+        assertEquals("closed", sent("LIST_HELPDESK_TICKETS", listsBeforeSwitch).getString("status"));
         assertEquals(list.getString(R.string.you_dont_have_any_resolved_tickets_at_the_moment), list.emptyMessageText.getText().toString());
         assertEquals(View.GONE, list.createTicketButton.getVisibility());
         ((Button) list.findViewById(R.id.create_ticket_fab)).performClick();
